Row taps in the specialist list depend on what was true when each row was bound. A row drawn before an item-click listener is registered stays dead to taps, clearing the listener makes the next tap crash, and a row whose place has shifted since binding reports its old index. Taps should follow the listener registered at that moment, whether it was set late, swapped or cleared, and should report the row's current position. With no listener, rows should not be clickable, and a tap on a row with no valid position should be ignored.

The click wiring lives entirely in the bind step. When `listener` is non-null at that moment, the row's `layout_root` is made clickable and gets a new `View.OnClickListener` that closes over the `position` argument. When it is null, nothing happens to the row at all. So a row's ability to respond is decided once, at bind time, while `setOnItemClickListener` only stores the field and tells nobody.

That gives two opposite failures. If rows 0 to 5 are bound before a listener arrives, tapping row 2 does nothing, and it keeps doing nothing until that row happens to be bound again. In the other direction, the anonymous click handler reads the `listener` field when the tap happens. If rows are bound with a listener and it is then set to null, the next tap calls `onItemClick` on null and throws a `NullPointerException`. With the new wiring the first case delivers position 2 and the second does nothing.

The index has the same root cause. The list is held by reference, so a caller can put a record at the front and use the inherited `notifyItemInserted(0)`. RecyclerView shifts the existing rows without necessarily binding them again. The row bound at 3 now sits at 4, yet a tap still reports 3, so the listener would look up the wrong specialist. Asking the holder for `getAdapterPosition()` when the tap happens gives 4.

That makes row creation the natural home for the handler: one click listener per holder, reading both the current `listener` and the current position when it runs. I prefer this to keeping the handler in bind and just swapping `position` for a lookup, because nothing in the handler depends on the bound record any more. It also avoids allocating a handler on every bind. The holder local has to become final so the anonymous class can capture it.

Attaching a click listener makes a view clickable as a side effect, so creation alone would leave rows clickable even when nobody is listening. Bind therefore sets the clickable state explicitly from `listener!=null`. This covers recycled rows too, since a holder that was clickable earlier is switched off on its next bind. One consequence is that a clickable attribute in the row layout no longer decides anything when there is no listener, which is the behaviour I want.

Rows already on screen still need to hear about the change, so the setter calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the handler reads the field at tap time. I considered notifying just the item range, but that relies on the count matching what RecyclerView last saw, which is a shaky assumption for a list that others can modify. A full refresh has no such requirement. The specialist fragment and the search result screen both register a listener on the adapter after constructing it; if no rows have been laid out by then, the extra notification should cost practically nothing.

There is a short window after a full refresh, before the next layout, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Say six rows are replaced by two and the old row 5 is tapped in that window. Today the listener receives 5, which is out of range for the new data. The new handler drops that tap, which is safer than passing on either 5 or -1. `getAdapterPosition()` does need a reasonably recent support library, so the version the project builds with has to be checked.

Tests should pin down a listener registered after rows are laid out, a listener cleared and then a tap, and a swap where only the second listener is called. A front insertion should report the shifted index, and an ordinary tap should still pass the root view and its position. I would also check that rows bound without a listener report themselves as not clickable. The class comment promises the bind-time position, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds specialist records to RecyclerView rows. Each row shows name, speciality, description and
  * a picture loaded with Glide. The top split line is drawn only on the leading rows. The list is
  * held by reference: the refresh method replaces it and redraws, and the load-more method appends
- * to it and reports the inserted range. A registered item-click listener is attached to each row's
- * root layout and called with the clicked view and the bind-time position.
+ * to it and reports the inserted range. Taps on a row's root layout go to the item-click listener
+ * registered at that moment, with the clicked view and the row's current adapter position. Rows are
+ * clickable only while a listener is registered.
  */
 package com.brinezo.paredu.adapter;
 
@@ -34,7 +35,13 @@
         this.list_specialist=list;
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
+        // Rows take their clickable state when they are bound, so rows already on screen have to be
+        // bound again when a listener appears or goes away. Swapping listeners needs no redraw.
+        boolean clickableChanged=(listener!=null)!=(onItemClickListener!=null);
         listener=onItemClickListener;
+        if(clickableChanged){
+            notifyDataSetChanged();
+        }
     }
     /**
      *   下拉刷新时，调用这个方法可以刷新数据
@@ -63,7 +70,18 @@
     @Override
     public ViewHolder_Specialist onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.layout_item_specialist,parent,false);
-        ViewHolder_Specialist viewHolder=new ViewHolder_Specialist(view);
+        final ViewHolder_Specialist viewHolder=new ViewHolder_Specialist(view);
+        // The listener and the position are both read when the tap happens, not when the row is bound.
+        viewHolder.layout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition=viewHolder.getAdapterPosition();
+                // After a full refresh the row has no position until the next layout.
+                if(listener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(v,currentPosition);
+                }
+            }
+        });
         return viewHolder;
     }
     @Override
@@ -80,16 +98,8 @@
         // The stored image path is appended to a fixed host prefix. Glide shows the placeholder
         // while loading, centre-crops the result and cross-fades it in.
         Glide.with(context).load("http://res.media-host.example/app_resource/" + list_specialist.get(position).getImgUrl()).placeholder(R.drawable.place_holder_excellent_course).centerCrop().crossFade().into(holder.imageView_img);
-        // When no listener has been set, the row's click state is not touched here.
-        if(listener!=null){
-            holder.layout_root.setClickable(true);
-            holder.layout_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
-        }
+        // Attaching the click handler made the row clickable, so switch that off when nobody listens.
+        holder.layout_root.setClickable(listener!=null);
     }
     @Override
     public int getItemCount() {
